When the view handed to the challenges binding is not the fragment_challenges root, the failure is confusing. Usually it shows up as a "Missing required view" error for the first id, as if the layout had lost a view. Otherwise a bare cast fails midway through the lookups. The wrong root should be rejected at once, with a message that says which root class was expected and which class was actually passed.

Today `bind` trusts that `rootView` is the root of the fragment_challenges tree. Its class is first checked at one point in the middle of the labeled block, where `HideKeyboardConstraintLayout root = (HideKeyboardConstraintLayout) rootView;` sits after the `nsv_invite` lookup and before `search_view`. Every id lookup before that point runs against whatever view was passed.

That ordering hides the real mistake. A caller might pass a child of the layout, or the container it inflated into. If the first id is not under that view, the method breaks out of the block and throws the missing-id NullPointerException. The message then points at a perfectly healthy layout.

Take a FrameLayout container that does not hold the tree. Today it gives "Missing required view with ID: app.playandwinapp.com:id/cl_animate_result". Now take a plain ConstraintLayout that does hold all the ids. It gets through every lookup up to `nsv_invite`, binds the included layouts, and only then fails with a bare ClassCastException. That exception says nothing about which binding expected what.

I want the root's class settled before any lookup. I am moving the check into a small private helper, `requireRoot`, called as the first statement of `bind`. It returns the typed root, and the `root` local then lives outside the labeled block, where the constructor call can still use it. For a wrong class it throws with the message "fragment_challenges binding needs a root of type millionaire.daily.numbase.com.playandwin.customViews.HideKeyboardConstraintLayout, got " followed by the passed class name. For the FrameLayout case that ends in "android.widget.FrameLayout", and no lookup runs at all. For the plain ConstraintLayout case it ends in "androidx.constraintlayout.widget.ConstraintLayout", and the included layouts are never bound.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. It is the type a wrong root already raises today once the lookups before the cast succeed, so any caller that catches it keeps working. It also matches what the bind javadoc promises. The missing-id path stays exactly as it is: same NullPointerException, same prefix, same resource name.

I considered reporting wrong-class views for every id, not just the root. That would mean rewriting each lookup, and it belongs to a different concern than the root precondition. I also considered simply moving the existing cast to the top. That fixes the ordering, but the message still gives no context about which binding was being built.

Some comments have to follow the change. The bind javadoc precondition now says a wrong root is rejected before any lookup. The comment at the old cast site says the cast happens at the top, so only a correctly typed root reaches `search_view` and the later ids. The old comment about `search_view` being checked after the cast folds into that one.

The normal path is unchanged. The fragment probably builds its binding through `inflate`, which passes the inflated layout root, and that root passes the instanceof test and is cast exactly as before.

A test should pin down three things. A FrameLayout root yields a ClassCastException naming FrameLayout, not a missing-id error. A correct root missing `cl_invite` still yields the NullPointerException ending in that entry. A complete tree still binds, with `root` and `getRoot()` returning the same object.

@@ -399,12 +399,31 @@
     }
 
     /**
+     * Returns rootView typed as the layout's root class. A view of any other class, such as a
+     * child of the layout or the container it was inflated into, throws a ClassCastException
+     * whose message names this binding, the expected root class and the class that was passed.
+     */
+    @NonNull
+    private static HideKeyboardConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof HideKeyboardConstraintLayout) {
+            return (HideKeyboardConstraintLayout) rootView;
+        }
+        throw new ClassCastException("fragment_challenges binding needs a root of type "
+                .concat(HideKeyboardConstraintLayout.class.getName())
+                .concat(", got ")
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
      * Precondition: rootView must be the root of a fragment_challenges tree and an instance of
-     * HideKeyboardConstraintLayout. Otherwise a lookup fails or the cast further down throws
-     * ClassCastException.
+     * HideKeyboardConstraintLayout. A root of another class is rejected before any lookup with a
+     * ClassCastException naming the class it got; a missing id is reported as described below.
      */
     @NonNull
     public static FragmentChallengesBinding bind(@NonNull View rootView) {
+        // The root class is checked first, so a wrong view fails at once with a clear message
+        // instead of being reported as a missing id or failing partway through the lookups.
+        HideKeyboardConstraintLayout root = requireRoot(rootView);
         // id always holds the view being looked up, so a missing one can be reported by name.
         int id;
         // The labeled block gives every failed lookup one shared exit. break leaves the block with
@@ -692,13 +711,8 @@
                 break missingId;
             }
 
-            // The root is not looked up by id: it is the view passed in, cast to its concrete
-            // class. A rootView of another class throws ClassCastException here, after the earlier
-            // lookups have succeeded and before search_view is tried.
-            HideKeyboardConstraintLayout root = (HideKeyboardConstraintLayout) rootView;
-
-            // search_view is searched for after the cast, so its absence is reported only for a
-            // root of the right class.
+            // The root is not looked up by id: root was checked and cast at the top of this
+            // method, so only a root of the right class reaches search_view and the later ids.
             id = R.id.search_view;
             SearchView searchView = ViewBindings.findChildViewById(rootView, id);
             if (searchView == null) {
